The pictures on the feedback form lose track of their slots. If the system recreates the screen while the gallery is open, the returned picture arrives before the form rows are loaded and the screen crashes, and pictures picked earlier are gone. An upload that answers while the gallery is open for another slot is also written to the wrong slot. Picked pictures should survive recreation in their own slots, with unfinished uploads sent again, and an answer arriving during a pick should reach its own picture. Two uploads running at once, and the typed fields, can stay as they are.

The form keeps its whole picture bookkeeping in one integer. The tap writes pickedSlot, onActivityResult uses it to find the slot for the returned file, and showUploadResult uses it again to decide where the uploaded address goes. That integer is an ordinary field, and the slots themselves live in the adapter's rows, which showSuggestItems replaces wholesale. None of it is written to the saved instance state.

Opening a gallery is exactly the moment when this matters. Our activity goes to the background, and the system may destroy it, or a rotation may happen while the picker is in front. On return a new activity is created, initData builds a new adapter and asks for the rows again, and Android delivers the picker's result during the resume sequence. The rows come from a request that is probably still under way at that point.

Take a concrete run. Slot 0 already holds an uploaded picture A, the user taps slot 1, and the activity is recreated before B comes back. Under the present lines pickedSlot is 0 again, because it is a fresh field. With no rows loaded, imageRow returns -1, so slot(pickedSlot) indexes the data list with -1 and throws IndexOutOfBoundsException. Even if the rows had won the race, B would go into slot 0, and A would be lost because the rows are new.

The second fault needs no recreation. Suppose A has been picked for slot 0 and its upload is still running when the user taps slot 1. The tap sets pickedSlot to 1 straight away. If A's address arrives while the gallery is open, showUploadResult writes it to slot 1. If the user then cancels, slot 1 has an address it never earned and slot 0 has a local picture with no address.

Both faults come from the same place: the slot a picker is open for and the picture an upload belongs to are different facts, and neither is recorded anywhere that outlives the rows. So I give the activity its own record of each picked picture, holding the slot, the local path and the address once it is known. pickedSlot goes back to meaning only what its name says, and a separate reference named uploading points at the picture sent last.

I keep this record in the activity instead of reading it back out of the slot beans. The beans belong to rows that do not exist for part of the lifecycle, and that gap is the very one I need to bridge. A small serializable class in a list goes into the Bundle without any change to the entities. It also avoids a fixed array size, so the number of slots stays something the image row decides.

Restoring has to happen in two steps. initData reads the saved slot and list before the rows are requested, but it cannot draw anything yet. onActivityResult then records the new pick and checks imageRow. With a negative answer it stops there, and showSuggestItems does the rest once the rows arrive. With a row present it shows the picture and starts the upload at once, just as happens today on a screen that was never recreated.

In the first example the new code restores pickedSlot as 1 and the list as A in slot 0 with its address. The result adds B for slot 1 and returns without touching the rows. When showSuggestItems runs, A is shown with its old address and is not sent again, B is shown with a null address, and only B is uploaded. Its answer lands in slot 1.

Uploads that were running when the old activity died need a decision. Their answers most likely die with the old presenter, so a picture saved without an address has to be sent again. There can be several of them, and the upload answer carries nothing I use except the address, so starting them all together would make the answers impossible to tell apart. I therefore queue them and send the next one only when the previous one has answered. A picture whose upload had failed earlier looks the same in the saved state and gets another try, which seems right.

It is tempting to push every upload through that queue and so settle overlapping uploads for good. I decide against it. The only upload callback handled here is the one that delivers an address; if a failure produces no call here, one failed upload would block every later pick. A fresh pick therefore still uploads immediately. If a second picture is picked before the first has answered, the first answer is credited to the second picture, as it is now. Solving that properly needs the presenter to say which path it is answering for.

Replacing a picture needs care too. When the user picks again for a slot that already has a record, the old record must leave both the list and the queue, otherwise the saved state would hold two pictures for one slot and a stale file could be sent later. The new record starts with a null address, and showing it writes that null to the slot, so the previous picture's address is still cleared while the new one is pending.

The rows that come back after recreation might conceivably differ from those the user saw. If there is no image row, showSuggestItems simply leaves the pictures recorded. If the row has fewer slots than a saved position needs, that picture is skipped and not allowed to index past the end. On a first visit the list is empty, so the rows are set and nothing further happens. The settings screen opens this one through start with only a context, and that stays sufficient, since everything restored comes from the saved state.

The typed text, the order number and the chosen kind are read from the adapter on submit, and I leave them out. Keeping them would mean giving the adapter a way to take values back, which is a change in another class. Submitting is likewise untouched: it still sends the image row's item as it stands, so a picture still waiting for its address is treated as it is today. Several comments describe pickedSlot as the link between all callbacks, and those have to be brought in line, as does the description of what a result of -1 leads to.

Tests should pin the orderings. One recreates the activity with a saved pick for slot 1, delivers the picker result before the rows, and checks that nothing throws and that slot 1 ends up with the file and its address. Another saves two pictures without addresses and checks that the second upload starts only after the first has answered. A third starts an upload for slot 0, taps slot 1, delivers the address and expects it in slot 0. A last one saves a finished picture and checks that it returns without another upload.

@@ -1,10 +1,11 @@
 /*
  * Feedback form screen. The presenter's answer to loadSuggestTypes fills the adapter's rows, and
  * tapping a picture slot opens a single-image picker. The picked file is shown at once and
- * uploaded straight away. pickedSlot ties the callbacks together: the tap writes it, and
- * onActivityResult and showUploadResult read it again. imageRow finds the row that holds the
- * picture slots. Submitting checks the adapter's validation message first, then sends the type id,
- * the text, the order number and the image row's item.
+ * uploaded straight away. pickedSlot ties the tap to onActivityResult, and uploading ties a started
+ * upload to showUploadResult. The picked pictures are also kept in the activity and its saved state,
+ * so a recreated screen can put them back once its rows have loaded. imageRow finds the row that
+ * holds the picture slots. Submitting checks the adapter's validation message first, then sends the
+ * type id, the text, the order number and the image row's item.
  */
 package com.up.thumbs.yc.model.mine.activity;
 
@@ -42,6 +43,10 @@
 
 import earning.elliance.money.lock.down.R;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -50,6 +55,9 @@
  */
 public class SuggestUsActivity extends AppBaseActivity<SuggestUsPresenter> implements SuggestView {
 
+    private static final String STATE_PICKED_SLOT = "picked_slot";
+    private static final String STATE_PICTURES = "pictures";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SuggestUsActivity.class));
     }
@@ -60,6 +68,12 @@
     private SuggestAdapter adapter;
     /** The picture slot the picker was opened for. */
     private int pickedSlot;
+    /** The picked pictures, at most one per slot, in the order they were picked. */
+    private final ArrayList<PickedPicture> pictures = new ArrayList<>();
+    /** Pictures of a recreated screen that still have to be uploaded again, one after another. */
+    private final Deque<PickedPicture> waitingUploads = new ArrayDeque<>();
+    /** The picture whose upload was started last. */
+    private PickedPicture uploading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,6 +94,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitleText("Feedback");
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
         adapter = new SuggestAdapter();
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -87,8 +104,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Stored before the picker opens because the result comes back in a later
-                // callback. There is only one field, so a new pick made before an upload answers
-                // changes where that answer is written.
+                // callback. It is saved with the instance state, since this activity may be
+                // recreated while the picker is open.
                 pickedSlot = position;
                 // Gallery only, one image, no camera, no GIFs, compressed. The answer comes back
                 // to onActivityResult under CHOOSE_REQUEST.
@@ -103,7 +120,7 @@
             }
         });
         // The answer arrives in showSuggestItems, which replaces all rows, so the image row exists
-        // only after it.
+        // only after it. Restored pictures are put back there too.
         mPresenter.loadSuggestTypes(0);
     }
 
@@ -130,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SLOT, pickedSlot);
+        outState.putSerializable(STATE_PICTURES, pictures);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a successful answer to the picker's own request. Cancels and other requests
@@ -145,27 +169,47 @@
         // The compressed file is preferred. When compressPath is null or empty, the original path
         // is used.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        PickedPicture picture = new PickedPicture(pickedSlot, path);
+        remember(picture);
+        if (imageRow() < 0) {
+            // A recreated screen gets this result before its rows. showSuggestItems shows and
+            // uploads the picture once they are there.
+            return;
+        }
         // The slot shows the local picture until its upload answers with the picture's address.
-        SuggestImgBean slot = slot(pickedSlot);
-        slot.setLocalFilePath(path);
-        // The old address is cleared so the slot does not keep the previous picture's upload while
-        // the new one is pending.
-        slot.setUrl(null);
-        // Redraws only the image row, not the whole list.
-        adapter.notifyItemChanged(imageRow());
-        mPresenter.uploadImage(path);
+        showPicture(picture);
+        startUpload(picture);
     }
 
     @Override
     public void showUploadResult(UploadFileBean response) {
-        // Writes to the slot pickedSlot holds now, which is the one tapped last.
-        slot(pickedSlot).setUrl(response.getUrl());
-        adapter.notifyItemChanged(imageRow());
+        // Belongs to the upload started last, whatever slot has been tapped since. The answer does
+        // not name its picture, so two uploads running at once cannot be told apart.
+        uploading.url = response.getUrl();
+        showPicture(uploading);
+        uploadNextWaiting();
     }
 
     @Override
     public void showSuggestItems(List<SuggestItemBean> items) {
         adapter.setNewData(items);
+        if (pictures.isEmpty() || imageRow() < 0) {
+            return;
+        }
+        // The rows are new, so the pictures picked before the screen was recreated go back into
+        // their slots. Those without an address are uploaded again.
+        int slotCount = adapter.getData().get(imageRow()).getImgBeanList().size();
+        waitingUploads.clear();
+        for (PickedPicture picture : pictures) {
+            if (picture.slot >= slotCount) {
+                continue;
+            }
+            showPicture(picture);
+            if (TextUtils.isEmpty(picture.url)) {
+                waitingUploads.add(picture);
+            }
+        }
+        uploadNextWaiting();
     }
 
     @Override
@@ -176,8 +220,9 @@
 
     /**
      * Returns the position of the first row whose item type is 4, scanning from the top; for row
-     * types [1, 2, 4] it returns 2. It returns -1 when no row matches, and slot and the submit
-     * then index the data list with -1, which throws IndexOutOfBoundsException.
+     * types [1, 2, 4] it returns 2. It returns -1 when no row matches, as before the rows have
+     * loaded. onActivityResult and showSuggestItems check for that; slot and the submit would index
+     * the data list with -1, which throws IndexOutOfBoundsException.
      */
     private int imageRow() {
         List<SuggestItemBean> rows = adapter.getData();
@@ -193,4 +238,62 @@
         // position is an index into the image row's slot list, set from the picker tap.
         return adapter.getData().get(imageRow()).getImgBeanList().get(position);
     }
+
+    /** Takes over the tapped slot and the pictures saved by onSaveInstanceState. */
+    @SuppressWarnings("unchecked")
+    private void restorePictures(Bundle state) {
+        pickedSlot = state.getInt(STATE_PICKED_SLOT);
+        List<PickedPicture> saved = (List<PickedPicture>) state.getSerializable(STATE_PICTURES);
+        if (saved != null) {
+            pictures.addAll(saved);
+        }
+    }
+
+    /** Records the picture in place of the one its slot held before. */
+    private void remember(PickedPicture picture) {
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (pictures.get(i).slot == picture.slot) {
+                // The replaced picture must not be uploaded later either.
+                waitingUploads.remove(pictures.remove(i));
+            }
+        }
+        pictures.add(picture);
+    }
+
+    private void showPicture(PickedPicture picture) {
+        SuggestImgBean slot = slot(picture.slot);
+        slot.setLocalFilePath(picture.path);
+        // Null while the upload is pending, which also clears a previous picture's address.
+        slot.setUrl(picture.url);
+        // Redraws only the image row, not the whole list.
+        adapter.notifyItemChanged(imageRow());
+    }
+
+    private void startUpload(PickedPicture picture) {
+        uploading = picture;
+        mPresenter.uploadImage(picture.path);
+    }
+
+    private void uploadNextWaiting() {
+        PickedPicture next = waitingUploads.poll();
+        if (next != null) {
+            startUpload(next);
+        }
+    }
+
+    /** A picked picture: its slot, its local file and, once uploaded, its address. */
+    private static class PickedPicture implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int slot;
+        final String path;
+        /** Null until the upload has answered. */
+        String url;
+
+        PickedPicture(int slot, String path) {
+            this.slot = slot;
+            this.path = path;
+        }
+    }
 }
